Code that wants to sign content on this server can only learn whether the owner would change by signing it. With owner changes disallowed the attempt throws; with them allowed the new owner is already set when the answer comes back. Callers should be able to ask beforehand, without signing or storing anything, using either the content's own factory or one they pass in. The answer must always agree with what signing would decide, including for unsigned content and for an owner name that cannot be parsed. Signing itself should keep behaving as it does.

The decision about ownership sits in the middle of the three-argument signContent. It builds an X500Name from keystoreManager.getSelfName(), compares it with the name recorded on the existing signature, and if they differ it either sets result to true or, as the comment there says, throws unless allowsChangeOwner is true. Nothing outside that method can reach the comparison. The two-argument signContent is weaker still: its own comment says that whether the owner changed is not returned.

So a caller who would like to warn a user, or skip content that belongs to another server, has two poor choices. It can pass false and treat an exception as the answer, or pass true and find out once the ownership has moved. Both use a state-changing operation as a question. The helper already holds the keystore manager and knows the rule, so the question belongs here.

I want a public changesOwner in two forms, mirroring how signContent and checkSignature come in pairs: one takes only the content and uses the content's own factory, the other takes the factory explicitly. The short form does the same IVSOFactory cast as the short signContent, so it carries the same requirement on the content's factory. I keep the name close to the wording of the existing parameter, allowsChangeOwner, since the two are meant to be used together.

One alternative is to make the two-argument signContent return the boolean. That still answers only after signing, and changing a void return type would break classes compiled against the current signature. Another is a mode flag on signContent that stops before storing. That mixes asking with doing, and every reader of a call would have to work out which one happens. A separate query is clearer, and existing callers have nothing to adjust.

The real risk is two copies of the rule drifting apart. If changesOwner had its own comparison, a later adjustment in signContent could make the early answer wrong, which is worse than having no answer. I therefore pull two small private pieces out of signContent. getOwnerX500Name turns a signature's recorded owner into an X500Name, or null when parsing raises an IOException. isOwnerChange compares such a name with this server's name. signContent and changesOwner both go through them.

Unsigned content needs a deliberate choice. Today currentX500Name is null for a new signature, and selfX500Name.equals(null) is false, so signing counts it as an owner change and refuses it unless changes are allowed. One could argue that content without an owner does not change owner. But the query is only useful if it predicts signContent, so it must say true here as well. I spell this out in its javadoc, because the name alone might suggest otherwise.

Take content signed by "CN=alpha, O=Example" on a server whose name is "CN=beta, O=Example". In the present code the names differ, so signContent with allowsChangeOwner true sets result to true, and with false it throws; there is no third way to find out. With the new method, changesOwner returns true and the recorded owner is still alpha afterwards. signContent reaches the same verdict through isOwnerChange.

Now let the same content be signed by "CN=beta,O=Example", without the space. Both strings are parsed before they are compared, so the names are equal: signContent leaves result as it is, and changesOwner returns false. This is why the query must compare X500Name objects and not raw strings; a string comparison would report a change that signing does not see. An owner string that cannot be parsed becomes null in both paths and so gives true.

Failures need some care. Reading or parsing the server's own name can raise KeyStoreException or IOException. I let isOwnerChange pass these through, so signContent can go on handling them in its existing catch clauses, while changesOwner turns each into a ContentSignatureException about the X500 name. RemoteException is itself an IOException, so I load the signature outside the try in changesOwner. A remote failure while loading then reaches the caller as what it is, not as a complaint about a certificate name.

In signContent, fetching the signature object moves out of the small try, because only the parsing belongs in the helper. The getter is probably a plain accessor once the signature has been loaded, so this should make no difference; if it can raise a RemoteException, that would now go to the caller instead of being swallowed and leaving contentSignature null. I keep the comparison where it stands inside the later try and do not move it up, so that the order in which failures surface remains the same. A null owner string gets no special treatment, as today.

The query does load the stored signature into the content object, so it touches the object's in-memory state, but it creates no signature, sets no owner and calls neither the insert nor the update method. The answer holds for the moment of asking: another server could sign in between, so callers still need to handle the exception from signContent. The javadoc on both signContent methods should point to the query, and the first sentence of the short one should say that it throws only when the change is not allowed.

Tests should pin the agreement between the two. For unsigned content, content owned by this server, content owned by another name, and content with an unparsable owner, changesOwner should return true, false, true and true, and signContent with allowsChangeOwner true should return the same value right after. With false, signContent should throw exactly where the query says true. A further test should use a factory that records calls and assert that asking leads to no insert and no update. One more should let getSelfName raise a KeyStoreException and expect a ContentSignatureException from the query.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Sign content and throw an exception if owner changes.
+     * Sign content and throw an exception if owner changes and this is not allowed.
+     * {@link #changesOwner(IContentApproval)} tells beforehand whether the owner would change.
      * 
      * @param content the content to sign
      * @param allowsChangeOwner does the object allow a change of the owner (a signature from a different user)?
@@ -47,6 +48,18 @@
         // Uses the content's own factory to load and store the signature, so it must be an
         // IVSOFactory or the cast fails. Whether the owner changed is not returned.
         signContent(content, (IVSOFactory)content.getFactory(), allowsChangeOwner);
+    }
+
+    /**
+     * Tells whether signing the content now would change its owner, using the content's own factory.
+     * @param content the content that would be signed
+     * @return <code>true</code> if the content has no signature, or one whose owner is not this server
+     * @throws RemoteException if anything happens on RMI level
+     * @throws DunesServerException if anything happens on dunes level
+     * @throws ContentSignatureException if the name of this server cannot be read
+     */
+    public boolean changesOwner(IContentApproval content) throws RemoteException, DunesServerException, ContentSignatureException {
+        return changesOwner(content, (IVSOFactory)content.getFactory());
     }
 
     /**
@@ -164,7 +177,8 @@
     /**
      * Sign content.
      * 
-     * @return <code>true</code> if the owner changes
+     * @return <code>true</code> if the owner changes, which is what
+     *         {@link #changesOwner(IContentApproval, IVSOFactory)} answers without signing
      * 
      * @param content The content to sign
      * @param factory The factory to use to store the signature
@@ -191,14 +205,8 @@
             contentSignature.setDunesObjectId(content.getId());
         }
         else {
-            try {
-                contentSignature = content.getContentSignature();
-                currentX500Name = new X500Name(contentSignature.getSignatureOwner());
-            }
-            catch (IOException e) {
-                // An owner name that cannot be parsed is treated like having no owner.
-                currentX500Name = null;
-            }
+            contentSignature = content.getContentSignature();
+            currentX500Name = getOwnerX500Name(contentSignature);
         }
         
         byte[] data = content.getDataToSign();
@@ -220,10 +228,9 @@
         
         try {
             
-            X500Name selfX500Name = new X500Name(keystoreManager.getSelfName());
             // currentX500Name is null for a new signature or an unparsable owner. Those cases also
             // count as an owner change and throw unless allowsChangeOwner is true.
-            if (!selfX500Name.equals(currentX500Name)) {
+            if (isOwnerChange(currentX500Name)) {
                 if (allowsChangeOwner) {
                     // changes owner => signatureOwner has to be changed
                     result = true;
@@ -257,6 +264,54 @@
     }
 
     /**
+     * Tells whether signing the content now would change its owner. Nothing is signed or stored.
+     * 
+     * @param content The content that would be signed
+     * @param factory The factory to load the signature with
+     * 
+     * @return <code>true</code> if the content has no signature, or one whose owner is not this server
+     * 
+     * @throws RemoteException
+     * @throws DunesServerException
+     * @throws ContentSignatureException if the name of this server cannot be read
+     */
+    public boolean changesOwner(IContentApproval content, IVSOFactory factory) throws RemoteException, DunesServerException, ContentSignatureException {
+        content.loadContentSignature(factory);
+        X500Name currentX500Name = null;
+        if (content.hasContentSignature()) {
+            currentX500Name = getOwnerX500Name(content.getContentSignature());
+        }
+        try {
+            return isOwnerChange(currentX500Name);
+        }
+        catch (KeyStoreException e) {
+            IgnoredException.ignore("Chained exception", e);
+            throw new ContentSignatureException("Unable to create X500 name for VMO server certificate.");
+        }
+        catch (IOException e) {
+            IgnoredException.ignore("Chained exception", e);
+            throw new ContentSignatureException("Unable to create X500 name for VMO server certificate.");
+        }
+    }
+
+    /** @return the owner name of the signature, or null if it cannot be parsed */
+    private X500Name getOwnerX500Name(ContentSignature contentSignature) {
+        try {
+            return new X500Name(contentSignature.getSignatureOwner());
+        }
+        catch (IOException e) {
+            // An owner name that cannot be parsed is treated like having no owner.
+            return null;
+        }
+    }
+
+    /** @return true if the given owner name is null or is not the name of this server */
+    private boolean isOwnerChange(X500Name currentX500Name) throws KeyStoreException, IOException {
+        X500Name selfX500Name = new X500Name(keystoreManager.getSelfName());
+        return !selfX500Name.equals(currentX500Name);
+    }
+
+    /**
      * Insert content signature.
      * 
      * @param factory The factory
